The develop tab's refresh is only really checked for the friends' activity feed. Nothing checks that pulling to refresh the collections list puts a new collection on top and shows each row once. The same gap exists for the hot-posts grid. Nothing checks what a refresh does when the backend cannot be reached: the rows already shown should stay, and the error toast should appear. Leaving the tab is also never checked to take the hot grid's page along with the other two. Every list on this tab should have its refresh path covered the same way.

Today the only test that calls a refresh against changed data is the friends' feed test. It posts 新的话题, calls dynamicFragment.onRefresh(), and expects the new post on top and a count of 4 rather than 3 plus 4. The collections list and the hot grid are each refreshed only once, in aRefreshWhileTheFirstPageLoadsShowsEachRowOnce. There the data never changes between the first load and the refresh. That test pins down that overlapping answers do not double the rows. It says nothing about whether a refresh actually brings in something new, or whether it replaces the rows or appends to them once the first page has settled.

A collections list that appended on refresh would go unnoticed today. Take friendPostsCollected(3): it leaves 话题2 at row 0 of the collections list, because the newest collection comes first. That ordering is the same one aVideoThumbnailGoesOnlyToItsRow relies on when it places the video at row 0. If I collect a new post and refresh, the list should hold 4 rows with 新的话题 at row 0 and 话题0 at row 3. A list that kept its old rows and added the fresh page would hold 7. A list that ignored the refresh would still show 话题2 on top. The new collections test asserts the name and content of row 0, the settled count of 4, and the last row. This follows the same pattern as the feed test, so the two lists are held to the same contract.

The hot grid needs the same check, but its ordering is less clear from what the tests already establish. In collectionsAndHotPostsOpenThePostAndMyPageOrTheirs, her post heads the grid. Her post is both newer than mine and the only one with a vote. I do not want to decide which of the two puts it first. So before the refresh I only assert what that test already asserts for the same setup: B的话题 at row 0 of two. After B posts 新的话题 and recommendFragment.onRefresh() runs, I assert a settled count of 3, and that one of the three rows shows 新的话题. Where it lands is left open. This catches an appending grid (5 rows) and a refresh that never reaches the backend (2 rows). It does not tie the test to a sort order it cannot justify.

The failure side of refresh is untested for every list. aPageThatFailedToLoadIsAskedAgainOnTheNextScroll covers a failing next page. It points backend.url at port 1, waits for the 网络连接错误 toast, and checks that the progress view is gone. A refresh is a different path: it asks for the first page again while rows are already shown. If the fragments clear their adapters before the answer comes, a failed refresh would leave an empty list. With three rows shown before the refresh, the wrong behaviour gives 0 and the wanted behaviour keeps 3. I want all three lists to keep their rows and to show the toast.

Running that failure three times in the same shape calls for a small helper. It takes the list, the expected count and the refresh to run. It resets ShadowToast and points the backend at port 1. It runs the refresh, waits for the toast, restores the URL, and asserts the settled count. The refresh is passed as a Runnable, so dev.dynamicFragment::onRefresh, dev.attentionFragment::onRefresh and dev.recommendFragment::onRefresh all fit without knowing the fragments' classes. I restore the URL right after the toast arrives, in the same plain style as the existing failure test, so later requests in the test reach the real backend again. The helper is an instance method, because waitFor is only ever called from instance methods here and I do not want to assume it is static.

Opening the hot tab is already written out twice: clicking the third child of the tab strip's first child, waiting 100 ms on the looper, and fetching user_gv from recommendFragment. The new tests need it three more times. I pull it into a static helper that only uses later, which the static settled already calls. The overlapping-refresh test switches to it too. There the click and the refresh must both happen inside backend.hold, so the grid comes back through a one-slot array, the way that test already hands out its DevelopFragment. The waitFor and the assertion of exactly 3 settled rows stay as they are. collectionsAndHotPostsOpenThePostAndMyPageOrTheirs keeps its own inline version, because it also asserts the tab's 推 荐 label from the same tabs reference.

Order matters in the failed-refresh test. The tab's pages probably sit in a pager that keeps only the neighbouring pages alive. Once the hot tab is shown, the first page's view may be torn down. So the feed and collections failures run first, while their pages are current, and the hot grid comes last. The overlapping-refresh test already follows this order. After the grid's failed refresh, I also check that a refresh with the URL restored still works: B posts 新的话题, the grid is refreshed, and it must settle at 4 rows. This shows that a failed refresh does not leave the fragment stuck in a loading state that swallows the next request.

Before each failing refresh, the test binds row 0 with row(list, 3, 0). The first page has to be in place first, otherwise the failure would hit the initial load, which is not the case under test. That is the same reason the paging tests bind row 0 before asking for the second page.

leavingTheTabTakesItsPagesAlong checks dynamicFragment and attentionFragment but not recommendFragment. Asserting only that the hot fragment is not added would be hollow if the hot page had never been created, since it loads only once its tab is shown. So the test now opens the hot tab first and then switches to the discover tab. After that, all three child fragments must report isAdded() as false.

The new assertion on the grid's contents needs assertTrue, so it joins the existing static imports. Nothing else needs importing. Runnable is in java.lang, and the helpers only use ViewGroup, AbsListView and ShadowToast, which the file already imports.

None of the existing checks is loosened. The feed refresh test, the paging tests and the thumbnail test keep every assertion. The overlapping-refresh test still asserts exactly 3 settled rows for the grid; only the way the grid is reached changes. Its comment about the hot grid loading only once its tab is clicked stays true and is repeated on the helper, next to the comment that explains the tab strip layout.

One edge case in the collections refresh test is worth noting. B's new post also enters my friends' feed, but that list is not asserted there, so it does not matter. In the hot grid test I post as both users without befriending, just as the existing hot grid test does. The grid shows posts regardless of friendship, so the expected count of 3 after the refresh follows from two posts plus one.

In the failed-refresh test, friendPostsCollected(3) gives three rows in each list: B's three posts in the feed, my three collections, and the same three posts in the grid. aRefreshWhileTheFirstPageLoadsShowsEachRowOnce asserts exactly that count for all three lists with the same setup. The expected 3 after each failure, and 4 after the successful refresh, therefore rest on counts the file already relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,6 +68,27 @@
         settle(300);
         later(100);
         return rows(list);
+    }
+
+    /** Clicks the hot tab, whose grid loads only once its tab is clicked, and returns that grid. */
+    private static AbsListView hot(DevelopFragment dev) {
+        // The tab views are children of the strip's first child; the third one is the hot tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) dev.getView().findViewById(R.id.tabs)).getChildAt(0);
+        tabs.getChildAt(2).performClick();
+        later(100);
+        return dev.recommendFragment.getView().findViewById(R.id.user_gv);
+    }
+
+    /** Runs a refresh with the backend unreachable; the n rows already shown must stay, once each. */
+    private void failedRefreshKeeps(AbsListView list, int n, Runnable refresh) throws Exception {
+        String url = System.getProperty("backend.url");
+        ShadowToast.reset();
+        // Port 1 makes the refresh fail, which should show the 网络连接错误 toast.
+        System.setProperty("backend.url", "http://127.0.0.1:1");
+        refresh.run();
+        waitFor(() -> "网络连接错误".equals(ShadowToast.getTextOfLatestToast()));
+        System.setProperty("backend.url", url);
+        assertEquals(n, settled(list));
     }
 
     @Test
@@ -102,6 +124,22 @@
     }
 
     @Test
+    public void collectionsRefreshPutsANewCollectionOnTopAndShowsEachRowOnce() throws Exception {
+        String[] t = friendPostsCollected(3);
+        DevelopFragment dev = develop();
+        AbsListView saved = list(dev.attentionFragment);
+        // The newest collection comes first, so 话题2 heads the list before the refresh.
+        assertEquals("话题2", text(row(saved, 3, 0), R.id.address_tv));
+        api("/Api/Likes/like_comment", "token", t[0], "article_id", post(t[1], "新的话题"));
+        dev.attentionFragment.onRefresh();
+        // After the refresh the new collection must be on top and the count 4, not 3 plus 4.
+        View r = row(saved, 4, 0);
+        assertEquals("拍友B 新的话题", text(r, R.id.name_tv) + " " + text(r, R.id.address_tv));
+        assertEquals(4, settled(saved));
+        assertEquals("话题0", text(row(saved, 4, 3), R.id.address_tv));
+    }
+
+    @Test
     public void feedPagesUntilAllItsRowsAndThenStops() throws Exception {
         String me = login("13800000001", "我"), b = register("13800000002", "拍友B");
         befriend(b, me);
@@ -148,6 +186,27 @@
         // Row 1 of the hot grid is my post, so its user icon also leads to my page.
         row(hot, 2, 1).findViewById(R.id.user_icon_rel).performClick();
         next(MainActivity.class);
+    }
+
+    @Test
+    public void hotGridRefreshShowsANewPostAndEachRowOnce() throws Exception {
+        String me = login("13800000001", "我"), b = register("13800000002", "拍友B");
+        post(me, "我的话题");
+        String hers = post(b, "B的话题");
+        // Her post is newer and has the only vote, so it heads the grid either way.
+        api("/Api/Photo/photo_vote", "token", me, "photo_id", hers, "type", "1");
+        DevelopFragment dev = develop();
+        AbsListView grid = hot(dev);
+        assertEquals("B的话题", text(row(grid, 2, 0), R.id.content));
+        post(b, "新的话题");
+        dev.recommendFragment.onRefresh();
+        // After the refresh the grid holds three posts, not two plus three, and the new one is
+        // among them wherever the grid puts it.
+        row(grid, 3, 0);
+        assertEquals(3, settled(grid));
+        boolean found = false;
+        for (int i = 0; i < 3; i++) found |= "新的话题".equals(text(row(grid, 3, i), R.id.content));
+        assertTrue(found);
     }
 
     @Test
@@ -199,6 +258,27 @@
     }
 
     @Test
+    public void aRefreshThatFailsKeepsTheRowsAlreadyShown() throws Exception {
+        String[] t = friendPostsCollected(3);
+        DevelopFragment dev = develop();
+        // The feed and the collections go first, while their pages are still the current ones.
+        AbsListView feed = list(dev.dynamicFragment), saved = list(dev.attentionFragment);
+        // Binding row 0 makes sure the first page is in place, so the failure hits the refresh.
+        row(feed, 3, 0);
+        failedRefreshKeeps(feed, 3, dev.dynamicFragment::onRefresh);
+        row(saved, 3, 0);
+        failedRefreshKeeps(saved, 3, dev.attentionFragment::onRefresh);
+        AbsListView grid = hot(dev);
+        row(grid, 3, 0);
+        failedRefreshKeeps(grid, 3, dev.recommendFragment::onRefresh);
+        // With the URL restored, the next refresh must still reach the backend and bring B's new post.
+        post(t[1], "新的话题");
+        dev.recommendFragment.onRefresh();
+        row(grid, 4, 0);
+        assertEquals(4, settled(grid));
+    }
+
+    @Test
     public void aRefreshWhileTheFirstPageLoadsShowsEachRowOnce() throws Exception {
         friendPostsCollected(3);
         // A one-slot array lets the lambda hand out the fragment it creates.
@@ -214,27 +294,28 @@
             // Two overlapping answers must still leave each of the three rows shown once.
             assertEquals(3, settled(list(page)));
         }
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) dev[0].getView().findViewById(R.id.tabs)).getChildAt(0);
         // The same overlap for the hot grid, which loads only once its tab is clicked.
+        AbsListView[] grid = new AbsListView[1];
         backend.hold(() -> {
-            tabs.getChildAt(2).performClick();
-            later(100);
+            grid[0] = hot(dev[0]);
             dev[0].recommendFragment.onRefresh();
         });
-        AbsListView hot = dev[0].recommendFragment.getView().findViewById(R.id.user_gv);
-        waitFor(() -> rows(hot) >= 3);
-        assertEquals(3, settled(hot));
+        waitFor(() -> rows(grid[0]) >= 3);
+        assertEquals(3, settled(grid[0]));
     }
 
     @Test
     public void leavingTheTabTakesItsPagesAlong() throws Exception {
         login("13800000001", "我");
         DevelopFragment dev = develop();
+        // The hot tab is opened first so that its page exists before the tab is left.
+        hot(dev);
         // Switching to the discover tab must remove the develop tab's child fragments as well.
         dev.getActivity().findViewById(R.id.discover_tv).performClick();
         later(100);
         assertFalse(dev.dynamicFragment.isAdded());
         assertFalse(dev.attentionFragment.isAdded());
+        assertFalse(dev.recommendFragment.isAdded());
     }
 
     @Test
